The notification list always loads pages of 10 and requests the next page only 1 item before the loaded edge, so fast scrolling can easily run into the end. Whoever builds the usecase should be able to choose the page size and prefetch distance, with the first load staying three pages long. Values below 1 should be rejected. Existing construction, including from Java, must keep today's values.

The paging behaviour of NotificationsListUsecase is fixed inside pagingConfig: an initial load hint of 30, a page size of 10 and a prefetch distance of 1. The constructor takes only commonRepository and parseErrors, so a screen with short rows or a slow connection cannot ask for anything else. A prefetch distance of 1 is the tightest part, because the next request starts only when the user has practically reached the last loaded item.

I make the page size and the prefetch distance optional constructor parameters. pagingConfig is a property built once per instance, so the constructor is where these values naturally belong. Passing them per listing would mean changing getNotifications, which probably comes from the NotificationViewModel interface, and that would spread a tuning option into a shared contract. I do not expose the initial load as a third option. Today it is exactly three pages, so deriving it from the page size keeps that ratio and avoids combinations such as a first load smaller than one page.

Compatibility matters most on the Java side. CommonParseFactory calls the constructor with two arguments, and Kotlin default values alone would not give Java that signature. With @JvmOverloads the two-argument constructor still exists and fills in 10 and 1. The configuration it produces is therefore the same as now: initial hint 30, page size 10, prefetch distance 1. If a caller passes a page size of 20 and a prefetch distance of 5, the hint becomes 60, later pages ask for 20, and the next request starts within 5 items of the loaded edge. Under the present constructor those two values cannot be expressed at all.

Invalid values need a clear answer. Placeholders are off, so prefetching is the only thing that triggers further loading, and a distance of 0 would leave the list unable to grow. A negative distance is worse, because the paging builder may treat it as unset and silently choose its own value. I check both numbers with require before the configuration is built, so 0 or -1 for either one gives an IllegalArgumentException that names the parameter and its value. The check has to stand above pagingConfig, since Kotlin runs initialisers in the order they are written.

Tests should pin down that two-argument construction still works from Java and leads to 30, 10 and 1, that 20 and 5 lead to 60, 20 and 5, and that 0 is refused for each parameter while 1 is accepted. One point still has to be checked elsewhere: the page size is only a request to the data source, so its effect on the network call depends on whether that source uses the requested load size. The prefetch distance is handled by the paging library itself and does not depend on that.

@@ -25,20 +25,41 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 
-class NotificationsListUsecase(private val commonRepository: NotificationApi, private val parseErrors: ParseErrors):
+/**
+ * @param pageSize items to ask for in each page after the first load, at least 1.
+ * @param prefetchDistance how close to the loaded edge, in items, the list may get before the
+ * next page is requested, at least 1.
+ */
+class NotificationsListUsecase @JvmOverloads constructor(
+    private val commonRepository: NotificationApi,
+    private val parseErrors: ParseErrors,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+):
     BaseUsecase(parseErrors),
     NotificationViewModel {
+
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        // Without placeholders, prefetching is the only thing that loads further pages.
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+    }
+
     /**
-     * Turns off placeholders and asks for about 30 items on the first load, then pages of 10. The
-     * next page is requested once the list is within 1 item of its loaded edge.
+     * Turns off placeholders and asks for about INITIAL_LOAD_PAGES pages on the first load, then
+     * for pages of pageSize items. By default that is 30 items, then 10 at a time.
      */
     private val pagingConfig: PagedList.Config = PagedList.Config.Builder()
         .setEnablePlaceholders(false)
-        .setPrefetchDistance(1)
-        .setInitialLoadSizeHint(30)
-        .setPageSize(10).build()
+        .setPrefetchDistance(prefetchDistance)
+        .setInitialLoadSizeHint(pageSize * INITIAL_LOAD_PAGES)
+        .setPageSize(pageSize).build()
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val DEFAULT_PREFETCH_DISTANCE = 1
+        private const val INITIAL_LOAD_PAGES = 3
+
         /** One pool of five fetch threads, shared by every listing of every instance. */
         private val fetchExecutor = Executors.newFixedThreadPool(5)
     }
